The activity sessions card can only be filled once. If a page hands it a fresh session list, the earlier card is left in place, and the "more" button no longer builds rows for the new list. We want a page to be able to refresh the sessions at any time. The new list should replace the old card, a card the user had expanded should stay expanded when there are still sessions beyond the up-front rows, and the attendance counters and their label should keep their current texts until the page updates them. The first fill must behave exactly as now.

The card is filled through setData, which stores the list, the number of rows to show up front and the title, and then calls buildView. Nothing stops a page from calling it a second time with newer data, and buildView even starts with a step meant for that case: if moreButton is set, it takes that button out of the layout. So a repeated build was at least considered, but only one of the views is handled.

The rest is not. Right after that step buildView assigns a new LinearLayout to partsContainer, and nothing there takes the previous container out. The old reference is lost, so the earlier card would sit above the new one with its old rows and its old header. The collapse button, if one was made, is left alone as well.

The expand state is the more subtle half. The comment on loaded says it is set by the first expandAll so that the extra rows and the collapse button are built only once, and nothing in setData or at the top of buildView clears it. The comment on expandedList says the expand listener checks that field to decide whether to build rows or only show them. After a second setData both still describe the first card, so a click on the new more button shows rows belonging to the old list and never builds those of the new one.

Take five sessions with visibleCount 3, expanded by the user, followed by setData with six sessions and 3 again. Under the present lines moreButton is removed, partsContainer is replaced without the old one leaving, loaded stays true and expandedList still points at the two extra rows of the first list. The sixth session cannot be reached from the new card at all. Under the new lines the first card goes away, both fields are reset, three rows are built up front, and expandAll runs again to add the remaining three.

I put the refresh into setData rather than buildView, because setData is where the old and the new state meet. It can read what must survive before anything is torn down, and act on it once the new views exist. buildView then has one job, building into a layout with no card in it, and its partial cleanup moves into clearCard, where it sits next to the rest. Its comment says so, so that nobody calls it on top of a live card.

Reusing the existing container and swapping only its rows would be the other route. That would mean separating the header from the rows and keeping track of which children are which, while both buttons would still need to come and go with the list size. Rebuilding is cheaper to reason about, and it keeps one path for the first fill and for every later one.

For the teardown I remove the container, the more button and the collapse button by name instead of calling removeAllViews. The three are the views this class keeps as its own, and naming them avoids touching anything a page may have put into the layout itself. The expanded rows need no removal of their own because they live inside the container; only the reference has to become null so that the listener builds again. The bottom padding returns to getRealPixel2(30), since a build with a more button can leave a different value behind, and a shorter list should not inherit it.

To know whether the card is open I look at collapseButton: it exists only after an expand, and its comment says the two listeners toggle it. A non-null, visible collapse button therefore means expanded, while a hidden one means the user has closed the list again. Testing loaded would be wrong here, because it stays true after a collapse and would reopen a card the user had closed.

Reopening must not happen when the new list fits. Suppose the expanded card of five is refreshed with two sessions and visibleCount 3. There is nothing to hide, so no more button is created, and expandAll would then have no button to hide. clearCard sets moreButton to null, so after the build a non-null value can only come from the new list, and setData checks it before expanding. The same check covers a null list, which has no more button either.

The counters need care because their views live in fields of the page and are created anew on each build, with the two numbers starting at "0". A page that refreshes only the rows would see its attendance fall to zero and its label go blank. So on a refresh I read the three texts before the teardown and put them back after the build. The page probably writes its own values after setData, and those still win, because the restoring is finished by the time setData returns. On a first fill I do not read the page's fields at all, as they may still be null then.

Existing callers keep what they have. The page passes info.mParts with 3, with the list's own size or with 1, and each of those as a first fill finds partsContainer null, so nothing is cleared, restored or expanded and the build runs as before. Only a second call on the same layout acts differently, which is the point. savedScrollY is left alone, so a card that stays open can still return to the offset saved when it was opened.

A test should fill the card with five sessions and 3, expand it, refresh with six, and check that there is one container, a visible collapse button and three rows in expandedList. It should repeat this after a collapse and expect the card to stay closed, then refresh an open card with two sessions and with null and expect neither button. Lastly it should set the three counter texts, refresh, and find them unchanged, while a first fill still starts the numbers at "0".

@@ -2,6 +2,7 @@
  * Builds a card listing an activity's sessions: a header with a title and attended/total counters,
  * the first rows of the list, and a button that reveals the rest. setData stores the list and
  * calls buildView, which creates the views and stores the counter TextViews in fields of the page.
+ * A later setData call replaces the card, keeping its expanded state and the counter texts.
  * The first expand builds the hidden rows in expandAll; later expand and collapse clicks, handled
  * by the two listener classes, only toggle visibility and restore the saved scroll offset. Layout
  * params pass through the page's shared linParams and relParams fields, each reassigned before
@@ -29,14 +30,16 @@
     */
    RelativeLayout collapseButton;
    /**
-    * Holds the rows beyond visibleCount; it stays null until the first expand, and the expand
-    * listener checks it to decide whether to build the rows or only show them.
+    * Holds the rows beyond visibleCount; it stays null until the card is first expanded, and the
+    * expand listener checks it to decide whether to build the rows or only show them. A refresh
+    * sets it back to null.
     */
    LinearLayout expandedList;
    final ActivityDetailPage page;
    private TextView moreTextView;
    /**
-    * Set by the first expandAll so the extra rows and the collapse button are built only once.
+    * Set by the first expandAll so the extra rows and the collapse button are built only once per
+    * card; clearCard resets it.
     */
    private boolean loaded;
    private String title;
@@ -65,14 +68,10 @@
    }
 
    /**
-    * count is the number of rows shown up front; setData passes visibleCount.
+    * count is the number of rows shown up front; setData passes visibleCount. Expects no card in
+    * the layout: setData clears a previous one first.
     */
    private void buildView(int count) {
-      // Drops a more button left from a previous build so only one sits under the list.
-      if(this.moreButton != null) {
-         this.removeView(this.moreButton);
-      }
-
       this.page.linParams = new LayoutParams(-1, -2);
       this.partsContainer = new LinearLayout(this.getContext());
       this.partsContainer.setBackgroundColor(-1);
@@ -196,8 +195,9 @@
    }
 
    /**
-    * Reached from the expand listener when expandedList is still null; adds the rows past
-    * visibleCount and swaps the more button for a collapse button.
+    * Reached from the expand listener when expandedList is still null, and from setData when an
+    * expanded card is refreshed; adds the rows past visibleCount and swaps the more button for a
+    * collapse button.
     */
    final void expandAll() {
       // No session list means nothing to expand.
@@ -258,11 +258,66 @@
 
    /**
     * The card's views are built only here, with visibleCount as the number of rows shown up front.
+    * May be called again to refresh the card: the new list replaces the old one, an expanded card
+    * stays expanded while it still has rows to hide, and the counters keep their texts until the
+    * page sets new ones.
     */
    public void setData(ArrayList parts, int visibleCount, String title) {
+      boolean refresh = this.partsContainer != null;
+      boolean wasExpanded = this.isExpanded();
+      CharSequence attendLabel = null;
+      CharSequence attendCount = null;
+      CharSequence totalCount = null;
+      if(refresh) {
+         // buildView replaces the page's counter views, so their texts are read before that.
+         attendLabel = this.page.attendStrText.getText();
+         attendCount = this.page.attendNumText.getText();
+         totalCount = this.page.totalNumText.getText();
+         this.clearCard();
+      }
+
       this.parts = parts;
       this.visibleCount = visibleCount;
       this.title = title;
       this.buildView(visibleCount);
+      if(refresh) {
+         this.page.attendStrText.setText(attendLabel);
+         this.page.attendNumText.setText(attendCount);
+         this.page.totalNumText.setText(totalCount);
+         // buildView creates a more button only when the new list has rows left to reveal.
+         if(wasExpanded && this.moreButton != null) {
+            this.expandAll();
+         }
+      }
+   }
+
+   /**
+    * The collapse button exists only after an expand and is hidden again by a collapse.
+    */
+   private boolean isExpanded() {
+      return this.collapseButton != null && this.collapseButton.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Takes the previous card and its buttons out of this layout and resets the expand state, so
+    * the next build starts from the same point as the first one.
+    */
+   private void clearCard() {
+      this.removeView(this.partsContainer);
+      if(this.moreButton != null) {
+         this.removeView(this.moreButton);
+         this.moreButton = null;
+      }
+
+      if(this.collapseButton != null) {
+         this.removeView(this.collapseButton);
+         this.collapseButton = null;
+      }
+
+      // The extra rows left with partsContainer; null makes the next expand build them anew.
+      this.expandedList = null;
+      this.loaded = false;
+      // Same bottom padding as set in the constructor.
+      this.setPadding(0, 0, 0, Utils.getRealPixel2(30));
    }
 }
